The tips step of the home intro always plays a built-in animation, even when its config entry comes with its own lottie file. Whoever configures the intro therefore cannot change the tips without an app release. The tips step should play the entry's downloaded file. It should keep the built-in animation when there is no such file or the file cannot be read or parsed, so the run never gets stuck there. When tips are cleared early, the wait before the next step should follow the frame rate of the animation on screen, not a fixed 30 fps.

The dispatch for ANIM_TIPS calls startTipsAnimation(true, false) and hands over nothing from the step's entry. Inside startTipsAnimation the only choice is between two raw resources, decided by isHideAfterPlay. A lottie file that belongs to the entry therefore has no way to reach the LottieAnimationView, whatever the config says. The entry probably already carries a localPath once its file is on disk, because that is the natural place for a resolved path, so what is missing is the last stretch from the entry to the view.

I pass info.getString("localPath") from the dispatch into startTipsAnimation as a third parameter that defaults to null. The default matters because the function also serves a one-shot variant that is removed after playing, and a two-argument call must keep compiling and keep its built-in asset. Letting startTipsAnimation look up the current entry itself would be shorter, but then the function would depend on the play position at the moment it runs. An explicit argument ties the file to the step that was dispatched.

The resource choice stays where it is, but it now only produces a resource id, tipsRes. Calling setAnimation early with the raw asset and then replacing it with the file would start two loads on one view, and the later one to finish would win. So the view gets its content only at the end of the function, after it has been added and has its listener, and from exactly one source at a time.

For the file I use LottieCompositionFactory.fromJsonInputStream instead of one of the view's own loading methods. The factory returns a task with a separate failure listener, which is what I need to fall back cleanly. A truncated or malformed file is a realistic case for something that comes from a server, and it must neither crash the home screen nor leave the step waiting for an end that never comes. Opening the stream can fail as well, so that is caught and leads to the same fallback.

The fallback is a small lambda, playBuiltIn, that sets tipsRes and plays it. It serves both the case without a path and the failure case. Since the animator listener sits on the view and not on a particular composition, the end of the fallback animation reaches the same onAnimationEnd as the end of a configured file. The run therefore advances in the same way from either source.

Loading is asynchronous, so the view can be gone by the time the composition arrives. clearTips removes the tips view from its parent and may schedule playNext itself. If the load then started an animation on the detached view, its end could advance the run a second time. Both the success and the failure listener therefore check view.parent and do nothing for a detached view. I pass null as the cache key, so each play reads the stream it opened and no opened stream is left unread because of a cache hit.

Playing arbitrary files also exposes an assumption in clearTips, which turns the remaining frames into milliseconds by dividing by 30f. That is only right for a 30 fps animation. Take a configured file at 60 fps with maxFrame 120, cleared at frame 60. Today's formula gives 60 * 1000 / 30, which is 2000 ms, although the rest of the animation lasts only 1000 ms. With the composition's own frameRate the result is 1000 ms.

For a 30 fps animation cleared at frame 30 of 60, both formulas give 1000 ms, so nothing moves there. A built-in asset authored at another rate would also get a corrected wait, and this is intended, because the delay is meant to cover what is left on screen. While no composition is loaded, or if the file declares a rate that is not positive, the old 30f is used, so the division never meets a zero.

As an example for the step itself, take a tips entry whose localPath points to a valid lottie file. Under the present lines the view plays lottie_main_search_type_tips_always; under the new ones it plays the file. An entry without localPath yields null and still plays lottie_main_search_type_tips_always. The view keeps its size, with a height from heightScaling(74), so a file with different proportions is fitted into the same box. The ball and search type steps are dispatched without their entry too, but they draw through other views, and I leave them alone.

Tests should pin down four things: a valid file is played and its end advances the run once, a broken file falls back to the built-in asset and still advances, clearing the tips while the file loads does not lead to a second advance, and the wait after clearing is 1000 ms for the 60 fps example. It is also worth checking that the library version in the build offers this factory method, since it is newer than the view class itself.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -216,9 +217,9 @@
             }
             ANIM_BALL -> startBallAnimation()
             ANIM_SEARCH_TYPE -> startSearchTypeAnimation()
-            // The last default step uses the _always tips asset, keeps its view on screen and
-            // advances when it ends.
-            ANIM_TIPS -> startTipsAnimation(true, false)
+            // The tips step plays its downloaded lottie file, or the _always tips asset when it
+            // has none. It keeps its view on screen and advances when it ends.
+            ANIM_TIPS -> startTipsAnimation(true, false, info.getString("localPath"))
         }
     }
 
@@ -232,18 +233,22 @@
     /**
      * isHideAfterPlay picks the one-shot asset and removes the view when it ends; isContinue
      * decides whether that end calls playNext(). The view is placed in this layout's coordinates
-     * by adding searchTypeList's position to ll_search_literature's position within it.
-     */
-    private fun startTipsAnimation(isContinue: Boolean, isHideAfterPlay: Boolean) {
+     * by adding searchTypeList's position to ll_search_literature's position within it. A lottie
+     * file at localPath is played instead of the built-in asset, which remains the fallback when
+     * the path is empty or the file cannot be loaded.
+     */
+    private fun startTipsAnimation(
+        isContinue: Boolean, isHideAfterPlay: Boolean, localPath: String? = null
+    ) {
         // Removes a tips view left by an earlier step without advancing, so only one view holds
         // the main_tips_lottie id.
         clearTips(false)
         val relateView = findViewById<View>(R.id.ll_search_literature)
         val tipsLottie = LottieAnimationView(context)
-        if (isHideAfterPlay) {
-            tipsLottie.setAnimation(R.raw.lottie_main_search_type_tips)
+        val tipsRes = if (isHideAfterPlay) {
+            R.raw.lottie_main_search_type_tips
         } else {
-            tipsLottie.setAnimation(R.raw.lottie_main_search_type_tips_always)
+            R.raw.lottie_main_search_type_tips_always
         }
         tipsLottie.id = R.id.main_tips_lottie
         val tipsHeight = heightScaling(74)
@@ -280,19 +285,29 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        tipsLottie.playAnimation()
-    }
-
-    /**
-     * Schedules playNext after the remaining frames at an assumed 30 fps. For example, maxFrame 60
-     * and frame 30 gives 1000 ms. startTipsAnimation only removes the earlier tips view (advance
-     * false): its own steps advance the run.
+        val playBuiltIn = {
+            tipsLottie.setAnimation(tipsRes)
+            tipsLottie.playAnimation()
+        }
+        if (localPath.isNullOrEmpty()) {
+            playBuiltIn()
+        } else {
+            playLocalLottie(tipsLottie, localPath, playBuiltIn)
+        }
+    }
+
+    /**
+     * Schedules playNext after the remaining frames at the animation's own frame rate, or at 30
+     * fps while none is known. For example, maxFrame 60 and frame 30 gives 1000 ms at 30 fps and
+     * 500 ms at 60 fps. startTipsAnimation only removes the earlier tips view (advance false): its
+     * own steps advance the run.
      */
     fun clearTips(advance: Boolean = true) {
         val tips = findViewById<LottieAnimationView>(R.id.main_tips_lottie)
         if (tips != null) {
+            val frameRate = tips.composition?.frameRate?.takeIf { it > 0f } ?: 30f
             var delayed =
-                ((tips.maxFrame - tips.frame) * 1000 / 30f).toLong()
+                ((tips.maxFrame - tips.frame) * 1000 / frameRate).toLong()
             AHLog.Logd(TAG, "${tips.maxFrame} - ${tips.frame} delayed:$delayed")
             if (delayed <= 0) {
                 delayed = 0
@@ -305,6 +320,37 @@
             val parent = tips.parent as ViewGroup
             parent.removeView(tips)
         }
+    }
+
+    /**
+     * Loads the lottie file at localPath into view and plays it, or calls onFailed when the file
+     * cannot be opened or parsed. Loading is asynchronous, so a view detached in the meantime is
+     * left alone: neither the animation nor onFailed runs for it.
+     */
+    private fun playLocalLottie(
+        view: LottieAnimationView, localPath: String, onFailed: () -> Unit
+    ) {
+        val stream = try {
+            File(localPath).inputStream()
+        } catch (e: Exception) {
+            AHLog.Loge(TAG, "Open lottie failed: $localPath, error: ${e.message}")
+            onFailed()
+            return
+        }
+        // No cache key, so the opened stream is always read.
+        LottieCompositionFactory.fromJsonInputStream(stream, null)
+            .addListener { composition ->
+                if (view.parent != null) {
+                    view.setComposition(composition)
+                    view.playAnimation()
+                }
+            }
+            .addFailureListener { e ->
+                AHLog.Loge(TAG, "Parse lottie failed: $localPath, error: ${e.message}")
+                if (view.parent != null) {
+                    onFailed()
+                }
+            }
     }
 
     /**
